The multiple-choice result details list assumes that every question has exactly as many selections as the first one. If the questions differ, the list breaks. When a later question has fewer selections, rows are built for selections that don't exist, which probably crashes on lookup. When it has more, its extra selections are silently never shown. Headers and the gap after each group also land in the wrong places.

The list should show every selection of every question, grouped under the right header, whatever each question's own selection count is. An empty list should still show nothing.

Today the adapter treats the data as a grid. getCount multiplies the question count by getSelectionsCount(0). getSelectionsCount ignores its argument and returns the first question's selection count, or 0 when the list is empty. Every other method then splits a row position with that single number n: the question is position / n and the selection is position % n. getHeaderId and getHeaderView divide by getSelectionsCount(0). getView checks position % selectionsCount against selectionsCount - 1 to decide which row gets the extra 50dp bottom padding. The comment at the top of the file even states the assumption outright.

Nothing in the data guarantees it, though. QuestionWrapper exposes getSelectionsCount() per question, so each question carries its own count. When the counts differ, the grid arithmetic is simply wrong.

Take two questions with 4 and 2 selections. The present getCount gives 2 * 4 = 8 rows. Positions 6 and 7 map to question 1 with selection indices 2 and 3, and getItem calls getQuestion(2) and getUserAnswer(2) on a question that only has two selections. That most likely throws. Now reverse the order, 2 and then 4. getCount gives 2 * 2 = 4 rows, positions 2 and 3 land on question 1 selections 0 and 1, and selections 2 and 3 of the second question are never shown. No exception points at the loss.

The fix is to stop assuming a fixed stride and treat the rows as consecutive runs, one run per question, each as long as that question's own selection count. getCount becomes the sum of all questions' selection counts. I iterate myAnswers for that, which probably matches what super.getCount() reports as the question count, since the old code multiplied it against myAnswers data. With 4 and 2 selections the new count is 6. With 2 and 4 it is also 6, and every selection gets a row.

Next I need a way to turn a row position into a pair of indices. I add two private helpers. One walks the questions subtracting selection counts until the remainder falls inside a question and returns that question's index. The other returns the remainder itself as the selection index. Both return -1 for a negative position or one past the end. With counts 4 and 2, position 5 leaves a remainder of 1 after the first question, so it maps to question 1, selection 1, and shows counting "2". Position 3 stays in question 0 as selection 3, counting "4".

I considered caching cumulative offsets in an array instead. The list is a handful of questions, and a cache would have to be rebuilt whenever the underlying ArrayList changes, which the adapter has no hook for here. A linear walk is simpler and always agrees with the current data.

getSelectionsCount(int position) is public, so its signature stays. Its parameter finally means something: it returns the selection count of the question that the row at that position belongs to, and 0 for a position outside the list. For an empty list that is still 0, as before. The only call site known elsewhere is the constructor, which is untouched.

The rest follows from the helpers. getItem resolves the question and selection once and reads the text, the user answer and the best result from that question. The three isMine fields and the non-mine isCorrect keep their exact comparisons; only the indices feeding them change. getHeaderId returns the question index, so all of a question's rows still share one header id, and an empty list no longer risks a division by zero there. getHeaderView uses the same question index for the header text and the 1-based number. getView compares the selection index with the run's length minus one, so the 50dp gap now falls after the real last selection of each question rather than after every n-th row.

A question with zero selections contributes no rows. Its index is therefore skipped and it gets no header. That seems right, since there is nothing to list under it, and the question numbers of the others remain their true 1-based indices.

Tests should pin the uniform case first. For three questions with 4 selections each, getCount is 12 and position 6 gives counting "3" under header id 1, exactly as today. Then the uneven cases should be checked: counts 4 and 2 give 6 rows, and position 5 is question 1, selection 1, with padded bottom. Counts 2 and 4 give 6 rows, and position 5 is question 1, selection 3. An empty list gives 0 rows. A middle question with zero selections still shows the next question with its correct number.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of multiple-choice questions into one result row per selection, grouped under
- * one header per question. Every question is assumed to have as many selections as the first one,
- * so a row position splits into a question index (position / n) and a selection index (position %
- * n). getItem turns each selection into a ResultWrapper that records whether it was picked and
+ * one header per question. Each question contributes as many rows as it has selections, so a row
+ * position is split into a question index and a selection index by walking the questions in order.
+ * getItem turns each selection into a ResultWrapper that records whether it was picked and
  * whether it matches the best result. getView reuses the inherited row and adds extra bottom
  * padding after each group.
  */
@@ -27,46 +27,82 @@
 
     @Override
     public int getCount() {
-        // Row count is questions times the first question's selections, e.g. 3 questions with 4
-        // selections give 12 rows.
-        return super.getCount() * getSelectionsCount(0);
+        // Row count is the sum of every question's selections, e.g. questions with 4, 2 and 3
+        // selections give 9 rows.
+        int count = 0;
+        for (int i = 0; i < myAnswers.size(); i++)
+            count += myAnswers.get(i).getSelectionsCount();
+        return count;
     }
 
     /**
-     * The position is ignored and the first question always decides the count; an empty list gives
-     * 0, which also makes getCount 0.
+     * Returns the selection count of the question that the row at position belongs to; a position
+     * outside the list, including any position of an empty list, gives 0.
      */
     public int getSelectionsCount(int position) {
-        if (myAnswers.size()>0)
-            return myAnswers.get(0).getSelectionsCount();
-        else return  0;
+        int questionIndex = getQuestionIndex(position);
+        if (questionIndex < 0) return 0;
+        return myAnswers.get(questionIndex).getSelectionsCount();
+    }
+
+    /**
+     * Returns the index of the question that the row at position belongs to, or -1 if the position
+     * lies outside the rows.
+     */
+    private int getQuestionIndex(int position) {
+        if (position < 0) return -1;
+        int remaining = position;
+        for (int i = 0; i < myAnswers.size(); i++) {
+            int selections = myAnswers.get(i).getSelectionsCount();
+            if (remaining < selections) return i;
+            remaining -= selections;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the selection within its question for the row at position, or -1 if the
+     * position lies outside the rows.
+     */
+    private int getSelectionIndex(int position) {
+        if (position < 0) return -1;
+        int remaining = position;
+        for (int i = 0; i < myAnswers.size(); i++) {
+            int selections = myAnswers.get(i).getSelectionsCount();
+            if (remaining < selections) return remaining;
+            remaining -= selections;
+        }
+        return -1;
     }
 
     @Override
     public ResultWrapper getItem(int position) {
         ResultWrapper item = new ResultWrapper();
-        // With 4 selections, position 6 maps to question 1 and selection 2, shown as "3" because
-        // counting is 1-based.
-        item.counting = (position%getSelectionsCount(position)+1)+"";
+        int questionIndex = getQuestionIndex(position);
+        int selectionIndex = getSelectionIndex(position);
+        QuestionWrapper question = myAnswers.get(questionIndex);
+        // With questions of 4 and 2 selections, position 5 maps to question 1 and selection 1,
+        // shown as "2" because counting is 1-based.
+        item.counting = (selectionIndex+1)+"";
         item.right_desctibtion  = "";
         item.isYourAnswerStyle = QuestionAnswers.mutlible_choice;
-        item.question_text = myAnswers.get(position/getSelectionsCount(position)).getQuestion(position%getSelectionsCount(position));
+        item.question_text = question.getQuestion(selectionIndex);
         // For the user's own results, isCorrect and correct_ico mean the user picked this
         // selection ("1"), and isAnswerCorrect means the user's value equals the best result;
         // otherwise only whether the best result is "1" is shown.
         if (isMine) {
-            item.isCorrect = myAnswers.get(position / getSelectionsCount(position)).getUserAnswer(position % getSelectionsCount(position)).equals("1");
-            item.isAnswerCorrect = myAnswers.get(position/getSelectionsCount(position)).getUserAnswer(position%getSelectionsCount(position)).equals(myAnswers.get(position/getSelectionsCount(position)).getBestResult(position%getSelectionsCount(position)));
-            item.correct_ico = myAnswers.get(position/getSelectionsCount(position)).getUserAnswer(position%getSelectionsCount(position)).equals("1");
+            item.isCorrect = question.getUserAnswer(selectionIndex).equals("1");
+            item.isAnswerCorrect = question.getUserAnswer(selectionIndex).equals(question.getBestResult(selectionIndex));
+            item.correct_ico = question.getUserAnswer(selectionIndex).equals("1");
         }
-        else item.isCorrect  = myAnswers.get(position / getSelectionsCount(position)).getBestResult(position % getSelectionsCount(position)).equals("1");
+        else item.isCorrect  = question.getBestResult(selectionIndex).equals("1");
         return item;
     }
 
     @Override
     public long getHeaderId(int position) {
         // All selections of one question share a header id, so they group under a single header.
-        return position / getSelectionsCount(0);
+        return getQuestionIndex(position);
     }
 
     @Override
@@ -75,8 +111,9 @@
             convertView = View.inflate(getContext(), R.layout.header_result_list_item,null);
         TextView title = (TextView) convertView.findViewById(R.id.header_text);
         // The header shows the question's own text and its 1-based question number.
-        title.setText(myAnswers.get(position/getSelectionsCount(0)).getQuestion());
-        ((TextView)convertView.findViewById(R.id.counting_tv_head)).setText((position/getSelectionsCount(0)+1)+"");
+        int questionIndex = getQuestionIndex(position);
+        title.setText(myAnswers.get(questionIndex).getQuestion());
+        ((TextView)convertView.findViewById(R.id.counting_tv_head)).setText((questionIndex+1)+"");
         return convertView;
     }
 
@@ -86,10 +123,10 @@
         // Converts 50dp and 20dp into pixels with the screen density.
         int px50 = (int) (50.0f * getContext().getResources().getDisplayMetrics().density);
         int px20 = (int) (20.0f * getContext().getResources().getDisplayMetrics().density);
-        int selectionsCount = getSelectionsCount(0);
+        int selectionsCount = getSelectionsCount(position);
         // Only the last selection of each question gets the extra 50dp bottom padding, which opens
         // a gap before the next header.
-        if (position%selectionsCount==selectionsCount-1)view.setPadding(0,px20,0,px50);
+        if (getSelectionIndex(position)==selectionsCount-1)view.setPadding(0,px20,0,px50);
         else view.setPadding(0,px20,0,0);
         return  view;
     }
